A saved paper draft stores its two hide settings as int codes and its creation date as text holding epoch milliseconds. Every caller has to know these encodings: the comment dialog compares the hide values with 1 and builds the date string by hand, and nothing reads the date back as a time. Anyone sorting or showing drafts by age has to parse the text themselves, and an empty or broken value would throw. The draft should offer boolean hide settings and a numeric creation time. A missing or unreadable date should be handled safely. The stored columns must not change.

The bean is a thin row mapping. Each field carries an @Property or @Id annotation and has a getter and setter that pass the value through VOUtil.get. The int accessors unbox the result with intValue(). Three of the columns are really typed values squeezed into simpler storage. The field comment says isHideContent and isHideDegree are "int columns, not booleans". The createDate comment says the creation date "is kept as text, not as a timestamp". The class offers nothing beyond the raw accessors, so it never says how those encodings are meant to be read.

That knowledge lives in the callers. The comment dialog restores the checkboxes with getIsHideContent() == 1 and getIsHideDegree() == 1. It saves the date with setCreateDate(String.valueOf(new Date().getTime())). Any new code that lists drafts by age, or shows when one was written, would have to repeat Long.parseLong on the date string and decide for itself what to do when the text is empty or not a number. A plain parse throws NumberFormatException on such text. The rule "1 means hidden" is likewise only an unwritten agreement between the dialog and whatever reads the row later.

I want the bean to own these two encodings. For each hide setting I add a boolean reader and writer. For the creation date I add a reader that returns epoch milliseconds as a long, a writer that takes a long, and a check that says whether the stored text can be read as a time at all. The raw accessors stay exactly as they are. So do the fields, their annotations and the column names, because the draft table and any rows already saved depend on them.

The new accessors go only through the existing getters and setters. isContentHidden() reads getIsHideContent(), and setContentHidden(boolean) calls setIsHideContent with 1 or 0. The VOUtil.get step therefore still applies on every read and write, and the header comment's promise that every value passes through it stays true. getCreateTime() reads getCreateDate(), and setCreateTime(long) calls setCreateDate(String.valueOf(...)). That produces the same decimal text the dialog writes today.

For the hide flags I keep the dialog's reading: only the stored value 1 counts as hidden. A stored 1 gives true. A stored 0 gives false. Any other code, say 2, also gives false, just as getIsHideContent() == 1 gives false today. I considered treating any non-zero value as hidden, but that would quietly disagree with the dialog for odd values, and the two views of one row must not differ. The writer stores 1 for true and 0 for false. That matches what the checkbox state probably turns into when the dialog saves it.

For the date, a small private static helper trims the text and parses it as a Long. It returns null when the text is null, empty after trimming, or not a number. With a null check I do not need to know whether VOUtil.get returns null or turns null into empty text for a String. Both cases come out as "no time". getCreateTime() maps null to 0, and hasCreateTime() reports whether the helper found a number.

An example with a normal value. With createDate set to "1700000000000", getCreateDate() returns that text under the present code, and that is all the bean offers. Under the new code getCreateTime() gives 1700000000000L and hasCreateTime() gives true. With createDate set to "abc", a caller parsing it today would hit NumberFormatException. Under the new code getCreateTime() gives 0 and hasCreateTime() gives false. Surrounding spaces, as in " 42 ", give 42 because the helper trims first.

One edge case is why hasCreateTime() is needed at all. A stored "0" is a valid number, so hasCreateTime() is true and getCreateTime() is 0. An empty string also makes getCreateTime() return 0, but hasCreateTime() is false. A caller that must tell "written at the epoch" apart from "no date" can do so. A caller that only sorts can use the long and let broken rows sort first. Long.valueOf also accepts a leading minus sign. A negative time is unlikely in practice, and I read it as a number without passing judgement on it.

I deliberately add no new fields, not even static constants for the flag values. The olddb mapping is driven by field annotations, and probably by reflection over declared fields. I have not checked whether it skips unannotated static fields, so a constant could end up treated as a column. The literal 1 and 0 live in two tiny private helpers, isHideFlagOn and toHideFlag, so the encoding is written down in exactly one place. Methods add no columns. The new getters follow the is/get naming convention, which should also be harmless, because the mapping probably reads fields rather than bean properties.

I also considered exposing the creation date as a java.util.Date. A long is enough for sorting and is what the stored text already holds. Callers that want a Date can wrap it themselves, and the bean needs no new import.

Comments have to follow the change. The header comment gains a short paragraph saying that typed views sit on top of the raw columns and change neither the stored values nor the column types. The field comment on the hide settings gains a note that the boolean views read 1 as hidden. The comment on createDate gains a note that the text holds epoch milliseconds, which can be read back as a number. Without that, the old wording would leave the date format unexplained next to an accessor that depends on it.

No existing caller changes behaviour. The dialog still uses setComment, setIsHideContent, setCreateDate and the rest with the same arguments and gets the same stored values. Its reads with getIsHideContent() == 1 still work. It could later switch to isContentHidden() and setCreateTime(new Date().getTime()), but that is a separate step. The test that loads drafts with findAll(PaperDraftResult.class) still gets the same columns, because the field set is unchanged.

A test should pin down the round trips and the fallbacks. setContentHidden(true) followed by getIsHideContent() should give 1, and setContentHidden(false) should give 0. The same should hold for the degree setting. setIsHideContent(2) should make isContentHidden() return false. setCreateTime(123L) should make getCreateDate() return "123", assuming VOUtil.get hands a non-null string back unchanged, which it probably does. getCreateTime() should then return 123 and hasCreateTime() true.

For the broken cases, createDate values of null, "" and "abc" should each give 0 and false. "0" should give 0 and true, and " 42 " should give 42. These cases cover every branch of the parsing helper and fix the chosen meaning of the flag codes.

@@ -3,6 +3,10 @@
  * annotations, one column per field with matching names. Every getter and setter passes the value
  * through VOUtil.get, on read and on write. The twelve int fields are unboxed from its result with
  * intValue(), and the six String fields are stored as it returns them.
+ *
+ * On top of the raw columns the bean offers typed views: the two hide settings can be read and
+ * written as booleans, and the text creation date as epoch milliseconds. These views only go
+ * through the existing accessors, so the stored values and column types stay the same.
  */
 package com.huawei.it.xinsheng.lib.publics.paper.bean;
 
@@ -40,7 +44,8 @@
     @Property(column = "comment")
     private String comment;
     /**
-     * The two hide settings are int columns, not booleans.
+     * The two hide settings are int columns, not booleans. The boolean views read the stored
+     * value 1 as hidden and write 1 or 0.
      */
     @Property(column = "isHideContent")
     private int isHideContent;
@@ -60,7 +65,8 @@
     @Property(column = "uid")
     private int uid;
     /**
-     * The creation date is kept as text, not as a timestamp.
+     * The creation date is kept as text, not as a timestamp. The text holds epoch milliseconds
+     * and can be read back as a number through getCreateTime.
      */
     @Property(column = "createDate")
     private String createDate;
@@ -156,12 +162,42 @@
         this.isHideContent = VOUtil.get(isHideContent).intValue();
     }
 
+    /**
+     * Returns whether the content of the comment is hidden. Only the stored value 1 counts as
+     * hidden, which is what the comment dialog writes for a checked box.
+     */
+    public boolean isContentHidden() {
+        return isHideFlagOn(getIsHideContent());
+    }
+
+    /**
+     * Stores the content hide setting as 1 when hidden and 0 otherwise.
+     */
+    public void setContentHidden(boolean hidden) {
+        setIsHideContent(toHideFlag(hidden));
+    }
+
     public int getIsHideDegree() {
         return VOUtil.get(isHideDegree).intValue();
     }
 
     public void setIsHideDegree(int isHideDegree) {
         this.isHideDegree = VOUtil.get(isHideDegree).intValue();
+    }
+
+    /**
+     * Returns whether the degree of the commenting user is hidden. Only the stored value 1
+     * counts as hidden.
+     */
+    public boolean isDegreeHidden() {
+        return isHideFlagOn(getIsHideDegree());
+    }
+
+    /**
+     * Stores the degree hide setting as 1 when hidden and 0 otherwise.
+     */
+    public void setDegreeHidden(boolean hidden) {
+        setIsHideDegree(toHideFlag(hidden));
     }
 
     public int getDraftFrom() {
@@ -213,6 +249,29 @@
         this.createDate = VOUtil.get(createDate);
     }
 
+    /**
+     * Returns the creation date as epoch milliseconds. A missing, empty or non-numeric stored
+     * value gives 0; use hasCreateTime to tell such a value apart from a stored "0".
+     */
+    public long getCreateTime() {
+        Long millis = parseMillisOrNull(getCreateDate());
+        return millis == null ? 0L : millis.longValue();
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the decimal text the creation date column holds.
+     */
+    public void setCreateTime(long createTime) {
+        setCreateDate(String.valueOf(createTime));
+    }
+
+    /**
+     * Returns whether the stored creation date can be read as epoch milliseconds.
+     */
+    public boolean hasCreateTime() {
+        return parseMillisOrNull(getCreateDate()) != null;
+    }
+
     public String getOrders() {
         return VOUtil.get(orders);
     }
@@ -221,4 +280,31 @@
         // orders is the last mapped column and follows the same String path.
         this.orders = VOUtil.get(orders);
     }
+
+    private static boolean isHideFlagOn(int flag) {
+        return flag == 1;
+    }
+
+    private static int toHideFlag(boolean hidden) {
+        return hidden ? 1 : 0;
+    }
+
+    /**
+     * Parses epoch milliseconds from the stored text, or returns null when the text is null,
+     * empty after trimming or not a number.
+     */
+    private static Long parseMillisOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
